When the SDK finally reports that it has initialized, the adapter starts loading the ad no matter how long the mediation request has been waiting. After a slow start-up this spends a load on a request whose caller may have moved on.

Callers should be able to give a request an optional limit on how long it may wait for initialization. If initialization succeeds after that limit, no load should start, and the target's load callback should receive a distinguishable error saying how long the wait was. Requests created without a limit must behave exactly as they do today.

This adapter sits between a mediation request and the SDK's initialization. It is constructed with the target, the ad string, the configuration, the placement id and the ad type, and then waits. When onInitializeSuccess arrives, it goes straight into the switch on adType and ends in a loadAd call for that kind, as the rewarded branch shows. Nothing on that path asks how much time has passed since the request was made.

That is the gap. An ad request is only useful for a while, and initialization on a cold start can be slow. If success comes long after the mediation layer has stopped waiting, the adapter still builds a request and starts a load. The result then probably reaches nobody who can show it. The object has no notion of its own age, so a caller has no way to say how long is too long.

The check belongs here because this object spans exactly the interval in question: it exists from the moment the request is handed over until the SDK answers. A limit enforced in the load listener would come too late, since the listener is only created as loadAd is about to be called. A limit enforced by the code that starts initialization would probably affect every request waiting on it, while what is wanted is a property of one request.

I also consider a timer that fires the failure as soon as the limit passes. That would tell the caller sooner, but it needs a thread or handler, a way to cancel it, and a guard so that a later success or failure does not reach the callback a second time. Judging the age when success arrives needs none of that. The trade-off is that a late request is reported only when the SDK finally answers, and the field comment should say so plainly.

The limit comes in through a second constructor with one more parameter, maxInitWaitMillis. The five-argument constructor keeps its signature and delegates with NO_INIT_WAIT_LIMIT, so existing construction still compiles. Making that constant Long.MAX_VALUE means the comparison needs no special case: an elapsed time in milliseconds derived from a long of nanoseconds can never exceed it, so an unlimited request always goes on to the switch.

It is tempting to let zero mean "no limit", but I decide against it. A caller may well compute the limit as what is left of a larger budget, and that sum can reach zero or go below it. Reading an exhausted budget as unlimited would be the opposite of what the caller means. With the plain comparison, a negative limit is always exceeded, and a zero limit is exceeded once a whole millisecond has gone by.

For the clock I use System.nanoTime, read once at the end of construction and again when success arrives. It does not move when the user or the network adjusts the wall clock, which currentTimeMillis would. On Android it may stand still while the device is in deep sleep, so a request that sleeps through its limit can look younger than it is. I accept that here, because a foreground ad request seldom spans deep sleep and the error is on the side of today's behaviour.

When the limit is exceeded, the outcome should look like any other failure to the target. The class already has onLoadFailed, which hands an AdError to the target's loadCallback, so the late path calls it and returns before the switch. That keeps the choice of target class by ad type in one place. It also means no request object or load listener is created for a request that is given up. The interstitial load listener takes this adapter as its holder and reports through the same target's loadCallback, so target stays as it is.

The error has to be recognisable, because a caller may want to count late initializations apart from load errors. I give it a code and a domain of its own, both public constants. An AdError code is meaningful together with its domain, so a small code under a separate domain should not be confused with codes used elsewhere. The message carries the measured wait and the limit, which are the two numbers someone tuning the limit needs.

Take a limit of 5000 and a success that arrives 12000 ms after construction. The present code enters the switch and calls loadAd. With the check in place, 12000 is greater than 5000, so the callback gets an error with code 1 whose message reads "SDK initialized after 12000 ms, later than the allowed 5000 ms." and no load starts. If success arrives after 1200 ms, the comparison is false and the load goes ahead. At exactly 5000 the load still goes ahead, since the limit is the longest wait allowed and the comparison is strict.

Repeated calls need a thought, because the comment in onInitializeSuccess promises that every call starts another loadAd. With a limit, that holds only for calls that arrive in time; a late call reports the failure instead, and a second late call would report it again. I correct that comment and extend the class description, which otherwise speaks only of success leading to a load. The age is always measured from construction, so an earlier call that was in time does not renew the limit.

A test should pin down three things. An adapter built with the five-argument constructor reaches loadAd however long it waits. One with a negative limit never reaches it, and its target's callback receives exactly one error with the new code and domain for one success call; the negative value makes this deterministic without sleeping. One with a generous limit still loads when success comes promptly. Running the late case for each ad type is worthwhile, since each has its own target class.

@@ -4,8 +4,10 @@
  * string, and passes the request with the mediation configuration to
  * CoroutineBuilders.populateRequest. It then calls that kind's static loadAd with placementId and
  * a load listener that holds this object. On failure it hands the AdError to the target's
- * loadCallback. Both target and adConfiguration must be of the classes matching adType, or the
- * casts throw ClassCastException.
+ * loadCallback. An initialization that succeeds later than maxInitWaitMillis after construction is
+ * treated as a failure too: nothing is loaded, and the loadCallback receives an AdError with
+ * ERROR_INIT_WAIT_EXCEEDED. Both target and adConfiguration must be of the classes matching adType,
+ * or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
+import java.util.concurrent.TimeUnit;
 
 public final class PangleAdAdapter implements PangleInitListener {
+   /** Value of maxInitWaitMillis for a request that may wait for initialization indefinitely. */
+   public static final long NO_INIT_WAIT_LIMIT = Long.MAX_VALUE;
+   /**
+    * Code of the AdError reported when the SDK initializes only after the wait limit. It is
+    * meaningful together with INIT_WAIT_ERROR_DOMAIN.
+    */
+   public static final int ERROR_INIT_WAIT_EXCEEDED = 1;
+   /** Domain of the AdError reported when the SDK initializes only after the wait limit. */
+   public static final String INIT_WAIT_ERROR_DOMAIN = "unnamed.PangleAdAdapter";
+
    // 0 app open, 1 interstitial, 2 native, anything else rewarded
    public final int adType;
    /**
@@ -39,13 +52,32 @@
     */
    public final MediationAdConfiguration adConfiguration;
    public final String placementId;
+   /**
+    * Longest time from construction to a successful initialization that still leads to a load. It is
+    * checked only when initialization succeeds; no timer runs in the meantime.
+    */
+   public final long maxInitWaitMillis;
+   // System.nanoTime() at construction, so wall clock changes do not affect the measured wait
+   private final long createdAtNanos;
 
+   /** Creates an adapter that loads however long the initialization takes. */
    public PangleAdAdapter(Object target, String adString, MediationAdConfiguration adConfiguration, String placementId, int adType) {
+      this(target, adString, adConfiguration, placementId, adType, NO_INIT_WAIT_LIMIT);
+   }
+
+   /**
+    * Creates an adapter that gives up the load when initialization succeeds more than
+    * maxInitWaitMillis after this call. A negative limit always counts as exceeded, so the rest of
+    * a larger time budget can be passed as it is.
+    */
+   public PangleAdAdapter(Object target, String adString, MediationAdConfiguration adConfiguration, String placementId, int adType, long maxInitWaitMillis) {
       this.adType = adType;
       this.target = target;
       this.adString = adString;
       this.adConfiguration = adConfiguration;
       this.placementId = placementId;
+      this.maxInitWaitMillis = maxInitWaitMillis;
+      this.createdAtNanos = System.nanoTime();
    }
 
    @Override
@@ -74,8 +106,14 @@
 
    @Override
    public final void onInitializeSuccess() {
-      // Each call performs one load; calling it again starts another loadAd with a fresh request
-      // and listener.
+      long waitedMillis = this.millisSinceCreation();
+      if (waitedMillis > this.maxInitWaitMillis) {
+         // Too late for this request: the target hears of a failure and no loadAd is started.
+         this.onLoadFailed(this.createInitWaitError(waitedMillis));
+         return;
+      }
+      // Each call within the wait limit performs one load; calling it again in time starts another
+      // loadAd with a fresh request and listener.
       switch(this.adType) {
       case 0:
          PangleAppOpenAdAdapter appOpenAd = (PangleAppOpenAdAdapter)this.target;
@@ -131,4 +169,16 @@
          PAGRewardedAd.loadAd(this.placementId, rewardedRequest, rewardedListener);
       }
    }
+
+   /** Returns the whole milliseconds that have passed since this adapter was constructed. */
+   private long millisSinceCreation() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+   }
+
+   /** Builds the error for an initialization that succeeded after the wait limit. */
+   private AdError createInitWaitError(long waitedMillis) {
+      String message = "SDK initialized after " + waitedMillis + " ms, later than the allowed "
+            + this.maxInitWaitMillis + " ms.";
+      return new AdError(ERROR_INIT_WAIT_EXCEEDED, message, INIT_WAIT_ERROR_DOMAIN);
+   }
 }
